When loading a further page of group members fails, the next load-more attempt skips that page, so its members never appear until the list is refreshed. After a failed load-more, trying again should request the same page, so nobody is silently missing from the list.

loadNextPage increments page before calling loadMembers, and loadMembers sends whatever page holds at that moment. The early increment is deliberate: the comment there says handleMembers has to see the new number when the response arrives. The trouble is on the other path. onLoadFailed hides loading and updates the empty state, but it never touches page, so the counter claims a page that was never delivered.

Suppose the list is on page 1 and the user scrolls down. page becomes 2 and the request for 2 fails. Under the present lines page stays 2, so the next loadNextPage asks for 3 and up to PAGE_SIZE members from page 2 are lost. With the new lines the failure puts page back to 1, and the next loadNextPage asks for 2 again. Two failures in a row behave the same way: 2 fails, back to 1, 2 fails, back to 1.

I could move the increment into the success path, but handleMembers relies on seeing the new number, so that would disturb working code. Undoing the step on failure is smaller. A bare decrement is too blunt, though: GroupMemberActivity also calls refresh, which probably sets page back to 1, and a late failure of an older request must not pull that down to 0. So loadMembers remembers the page it asked for and passes it to onLoadFailed, which steps back only when that page is above 1 and is still the current one. If page 3 fails after page has returned to 1, nothing moves. A failed first page also leaves page at 1, as today.

The step back sits inside the isActivityExist check, together with the rest of the failure handling, and comes before hideLoading so the counter is right by the time the view can react. Two load-more requests in flight at once are not fully covered: if 2 fails while page is already 3, page stays 3. The view probably allows only one at a time, but that should be checked. A test should pin down that a failed page 2 is requested again, that a failed page 1 is followed by 2, and that a stale failure leaves a reset counter alone.

@@ -21,8 +21,9 @@
     private int page = 1;
 
     public void loadMembers() {
+        final int requestedPage = page;
         GroupApi.getInstance()
-                .getGroupMembers(GroupMemberActivity.PAGE_NAME, page, PAGE_SIZE,
+                .getGroupMembers(GroupMemberActivity.PAGE_NAME, requestedPage, PAGE_SIZE,
                         getUI().getGroupId(),
                         new ResponseCallback<ResponseFansList>() {
                             @Override
@@ -32,7 +33,7 @@
 
                             @Override
                             public void failure(Throwable error) {
-                                onLoadFailed();
+                                onLoadFailed(requestedPage);
                             }
                         });
     }
@@ -66,8 +67,16 @@
         }
     }
 
-    private void onLoadFailed() {
+    /**
+     * Steps back from a later page that failed, so the next load-more requests it again: page 3
+     * failing leaves page at 2. If page has moved on since the request, for example through
+     * refresh, it is left alone.
+     */
+    private void onLoadFailed(int failedPage) {
         if (isActivityExist()) {
+            if (failedPage > 1 && failedPage == page) {
+                page = failedPage - 1;
+            }
             getUI().hideLoading();
             getUI().updateEmptyState();
         }
@@ -75,7 +84,7 @@
 
     public void loadNextPage() {
         // Incremented before the request, so handleMembers sees the new page number when the
-        // response arrives.
+        // response arrives. onLoadFailed takes the step back if the request fails.
         page++;
         loadMembers();
     }
